On start, the splash screen waits for the server's answer to the app check before it goes anywhere. Somebody with a saved next trip is taken to the offline main screen only once the request fails, so on a connection that is up but very slow they sit on the splash screen with their trip out of reach. Limit that wait to a total of 8 seconds per attempt when a next trip is saved, then treat the server as unreachable and show the trip offline, even if a late answer would have asked for an update. Everybody else should wait as they do today.

The view model sends `validateAppKey()` on `Schedulers.io()` and lets `retryWhen` sort out the failures. The comment there states the rule: without the network a saved next trip is shown offline, and otherwise the network error shows until the server answers. The condition behind it is `it is IOException && dataSourceRepository.isSessionValid()`. That condition is only evaluated once the request has failed. A request that is merely slow raises nothing, so the stream stays silent and the splash screen has no new state to act on.

The HTTP client probably has timeouts of its own, but such timeouts usually bound single phases such as connecting or one read, not the whole exchange. A server that sends its answer in small pieces can therefore keep a request alive far longer than any one of them. This chain is the right place for an overall limit, because it already knows that a saved trip is an acceptable substitute for the answer. A shorter timeout in the client would also hit people without a saved trip, who gain nothing from giving up early.

I want the slow case to join the existing offline route instead of building a second one. The plain `timeout(time, unit)` operator signals `java.util.concurrent.TimeoutException`, which is not an `IOException`, so the condition in `retryWhen` would not recognise it. The overload with a fallback source lets me signal `SocketTimeoutException` instead, which is an `IOException`. The retry condition then needs no change. The subscriber probably separates offline from other failures by the same type, which is worth confirming when this is tested.

The limit must depend on `isSessionValid()`, and when that is asked matters. It probably reads stored data, and the chain is assembled by the caller, possibly on the main thread. I therefore wrap the choice in `Observable.defer` and put the helper above `subscribeOn(Schedulers.io())`, so the lookup happens on the io scheduler at subscription. Because the helper also sits above `retryWhen`, every retry subscribes afresh, looks the session up again and gets its own 8 seconds. A limit below `retryWhen` would bypass the offline decision and count the retries against the same clock.

Take somebody with a saved trip and a server that needs 20 seconds to answer. Today nothing happens for 20 seconds, unless the client gives up first, and then the answer is processed. With the limit, `SocketTimeoutException` arrives after 8 seconds, the condition in `retryWhen` is true, and the offline main screen follows. If the same server answers after 3 seconds, the item passes through `timeout` untouched and the result is the one they get today. Without a saved trip, `defer` returns the request itself, so the 20-second answer is still awaited.

The price is that an answer arriving after the limit is dropped, since `timeout` disposes the request. If that answer carried `FORCED_UPDATE`, the person sees the trip offline and meets the update dialog at a later start. A failed connection already has this effect, so I accept it for a slow one. Time spent on work further down the chain does not count, because `timeout` stops its timer while it hands an item on. If the session stops being valid between the subscription and the timeout, the condition in `retryWhen` is false and the error takes the route for people without a trip.

The wait becomes a constant beside `OPTIONAL_UPDATE` and `FORCED_UPDATE`. Eight seconds leaves an ordinary mobile connection room to answer and is still bearable on a splash screen. The constructor stays as it is, so the dependency module's `SplashViewModel(get())` keeps working. The class comment and the comment above `retryWhen` speak only of a missing network, so both have to mention the slow server.

A test should replace the computation scheduler with a `TestScheduler`, since `timeout` runs its timer there, and use a request that never answers. With a valid session, nothing should be reported just before 8 seconds, and the offline state should follow once they have passed. Without a valid session, advancing well beyond 8 seconds should change nothing. A third case should answer within the limit and expect the usual result.

@@ -13,12 +13,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks the server whether this app may run, keeps the answer in the AppValidation table (and the
  * lists that come with it in the local cache), and
  * tells the splash screen where to go: on (SuccessResult), an update dialog, the offline main
  * screen or the network error.
+ *
+ * Somebody with a saved next trip is not kept waiting for a slow server: after
+ * [OFFLINE_TIMEOUT_SECONDS] it counts as unreachable and the offline main screen is shown.
  */
 class SplashViewModel(private val dataSourceRepository: AppRepository) :
     BaseViewModel(dataSourceRepository) {
@@ -43,9 +48,10 @@
     private fun validateAppKey() {
         addDisposable {
             dataSourceRepository.validateAppKey()
+                .limitWaitWithSavedTrip()
                 .subscribeOn(Schedulers.io())
-                // Without the network a saved next trip is shown offline; otherwise the network
-                // error shows until the server answers.
+                // Without the network, or when the server takes too long, a saved next trip is
+                // shown offline; otherwise the network error shows until the server answers.
                 .retryWhen { errors ->
                     retryOnError(errors.flatMap {
                         if (it is IOException && dataSourceRepository.isSessionValid())
@@ -73,6 +79,31 @@
     }
 
     /**
+     * With a saved next trip the answer has to come within [OFFLINE_TIMEOUT_SECONDS]; after that
+     * the request fails like one without the network. Anybody else has nothing to see offline and
+     * waits as long as the request itself does.
+     *
+     * The session is looked up on subscription: on the scheduler of the request, and again for
+     * each retry.
+     */
+    private fun <T> Observable<T>.limitWaitWithSavedTrip(): Observable<T> {
+        val request = this
+        return Observable.defer {
+            if (dataSourceRepository.isSessionValid()) {
+                request.timeout(
+                    OFFLINE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    Observable.error<T>(
+                        SocketTimeoutException("No answer within $OFFLINE_TIMEOUT_SECONDS seconds")
+                    )
+                )
+            } else {
+                request
+            }
+        }
+    }
+
+    /**
      * The reasons, ratings and pages that come with the check are kept for the screens that read
      * them from the local cache.
      */
@@ -88,5 +119,8 @@
     companion object {
         const val OPTIONAL_UPDATE = 1
         const val FORCED_UPDATE = 2
+
+        /** The longest wait for one attempt before a saved next trip is shown offline. */
+        const val OFFLINE_TIMEOUT_SECONDS = 8L
     }
 }
